Fetching from a byte buffer that does not start at position 0 gives inconsistent data. The first fetch begins where the caller left the buffer, but it then rewinds that buffer to the very start, so the next fetch also returns bytes the caller had skipped. Every fetch should return the same bytes, beginning at the buffer's own position, and should leave the caller's buffer as it was.

The default branch of `fetch` passes the held `ByteBuffer` straight to `byteStream2.write` and then calls `byteBuffer.position(0)`, both on the normal path and in the catch block. The reset is there because writing probably advances the buffer to its limit, which would leave nothing for a second fetch. The trouble is the constant: position 0 is only the right place to return to if the buffer was at 0 when it came in. A buffer that someone has partly read, say past a header, or positioned on purpose has a different starting point, and the first fetch loses it.

Take a buffer with limit 10 and position 4. Under the present lines the first fetch streams the six bytes from index 4 to 9 and leaves the position at 0. The second fetch on the same value then streams all ten bytes, including the four the caller meant to skip. With the new lines both fetches stream the same six bytes, and the position is still 4 afterwards. A buffer with position 0 and limit 10 gives ten bytes every time and ends at position 0, now as before, so the ordinary case does not change.

The smallest repair would be to remember the starting position and restore that instead of 0. I prefer to write from `byteBuffer.duplicate()`. Saving and restoring still moves the caller's cursor while the write runs, so two overlapping fetches over one buffer could disturb each other. A duplicate has its own position and limit over the same content, so no bytes are copied to make it, and the held buffer's cursor is never touched. That also removes the reason for the try and catch: if the write throws, the exception still reaches the caller and there is nothing to put back. A read-only view would protect the cursor equally well, but it hides a heap buffer's backing array, which could push the stream's write onto a different path for no benefit here.

Some consequences are visible to callers. After a fetch the buffer stays where it was rather than being moved to 0, so any code that leans on the fetch to rewind its buffer would notice; I think that is unlikely, but it still has to be checked. A buffer handed over with its position already at its limit now yields an empty stream on every fetch, where today only the first one is empty and later ones return everything. That is the consistent reading of the position. If the caller moves the buffer between fetches, the next fetch follows the new position, and I want the method comment to say so.

A test should wrap ten bytes, set the position to 4, fetch twice, and check that both results hold the last six bytes and that the position is still 4. A second case at position 0 should pin the full ten bytes for both fetches. It is also worth checking that a limit below the capacity is respected both times.

@@ -206,6 +206,12 @@
         return new ContentInfoWrapper(new MultiTypeHolder(((ContentInfo.Builder) this.value).build()));
     }
 
+    /**
+     * Reads the held data into a result. For a byte buffer, the result covers the bytes between
+     * the buffer's current position and its limit. The buffer's own position and limit are left
+     * alone, so repeated fetches give the same bytes unless the caller moves the buffer in
+     * between.
+     */
     @Override
     public Object fetch(Request request) {
         switch (this.kind) {
@@ -228,19 +234,12 @@
                 // Default case: value must be a ByteBuffer, which is streamed with the default
                 // codec.
                 ByteBuffer byteBuffer = (ByteBuffer) this.value;
-                try {
-                    ByteStream byteStream2 = new ByteStream();
-                    byteStream2.write(byteBuffer);
-
-                    Result dataResult = new Result(byteStream2, Codec.DEFAULT);
-                    // The buffer is set back to position 0 whether writing succeeds or throws, so
-                    // every later fetch on this instance starts from the beginning.
-                    byteBuffer.position(0);
-                    return dataResult;
-                } catch (Throwable th) {
-                    byteBuffer.position(0);
-                    throw th;
-                }
+                ByteStream byteStream2 = new ByteStream();
+                // The duplicate shares the content but has its own position, so writing never moves
+                // the held buffer, even when it throws.
+                byteStream2.write(byteBuffer.duplicate());
+
+                return new Result(byteStream2, Codec.DEFAULT);
         }
     }
 
